The stored app language is whatever string the caller hands over, kept exactly as given. A caller that passes a full locale tag such as "en-IN" or "hi_IN", a value with different case like "EN", or one padded with spaces ends up with a stored language that no longer looks like the plain two-letter code the rest of the app expects. A blank value is stored as well. The repository should accept these common forms and always store and return a bare lower-case language code. Empty input, and values saved in the past, should fall back to English.

Today setLanguage writes its argument straight into preferences under "lan" with PreferencesManager.savePref. getLanguage reads the same key back with "en" as the fallback. Nothing in between looks at the value. Whatever reaches setLanguage, including upper-case letters, a region suffix, surrounding whitespace or an empty string, is what every later getLanguage call returns. The fallback only helps when the key is missing. It does not help when the key holds something unusable.

The trouble is that the natural sources of a language value on Android do not agree on a format. Locale.toString gives "en_IN", a language tag gives "en-IN", and a value typed or picked from a list may be "EN" or " hi ". Any code that compares getLanguage against "en", or uses it to pick resources, then has to cope with all of these itself. The repository owns this key, so it is the right place to settle the form once for every caller.

I want one private static helper that turns any incoming string into a bare code. A null becomes the default. Otherwise the helper trims the string and cuts it at the first '-' or '_', whichever comes first. It lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. If nothing is left, it returns the default. setLanguage passes its argument through this helper before saving. getLanguage passes the stored value through it before returning. That covers both new writes and anything saved earlier in an un-normalised form, and the stored format itself stays the same: the same key holding a plain string.

Some examples. setLanguage("en-IN") followed by getLanguage returns "en-IN" today and "en" afterwards. setLanguage(" HI ") returns " HI " today and "hi" afterwards. setLanguage("hi") returns "hi" both before and after, so callers that already pass clean codes see no difference. setLanguage("") today stores an empty string and getLanguage then returns "" rather than "en", because the fallback only applies to a missing key. Afterwards the empty string becomes "en" on the way in.

I considered restricting values to a fixed list of supported languages, with anything else falling back to English. That would be a stronger guarantee, but nothing in this class says which languages the app ships. Hard-coding a list here would quietly drop a language the moment one is added elsewhere. Reducing the value to its language part changes no valid code and only removes the noise, so it is the safer scope. I also considered keeping the region, for example as "en_in". But the existing default is the bare "en", and a mix of shapes is exactly what I am trying to remove.

The "lan" key and the "en" default now appear in more than one place: setLanguage, getLanguage and the helper. So I will lift them into two private static final constants near the top of the class and use those in all three. The key keeps its exact spelling, since saved data depends on it, and the default keeps its value. The file header says the class holds no fields of its own. Two constants make that literally false, so I will reword it to say the class holds no mutable fields, only the language key and default. The point of that sentence, that all shared state lives in ApiClient and PreferencesManager, still holds. Locale needs an import next to the existing java.util.Map import.

For the separator search I use indexOf on both characters and take the smaller non-negative index. A value such as "zh-Hant_TW" is therefore cut at the dash and gives "zh". A value that starts with a separator, such as "_IN", cuts to an empty string and then falls back to "en" rather than being stored as "".

getLanguage already passes "en" as the default to getPref. Now it passes the constant and then normalises the result. A missing key still yields "en", and clearPreference still leaves the language reading as "en" afterwards, so the comment on clearPreference stays accurate. The null check in the helper is needed because saved data from before this change, or a null handed to setLanguage, may still reach it. A null now becomes "en" instead of being passed to savePref.

A test should pin down these cases. "en-IN" and "en_IN" both read back as "en". " HI " reads back as "hi". "fr" is unchanged. Empty, whitespace-only, null and "_IN" all read back as "en". If a test seeds the preference store directly with "EN_us" and calls only getLanguage, it should get "en", which shows older saved values are cleaned on read. With the default locale set to Turkish, "IT" should still come out as "it".

No other method in the class touches "lan", so nothing else here is affected. The network methods, the user and permission storage, and the engine status keys stay exactly as they are.

@@ -5,7 +5,8 @@
  * from it and returns that interface's Observable or Single unchanged, adding no caching, mapping,
  * threading or error handling. The local methods read and write fixed keys ("user_info",
  * "user_mobile", "lan", "user_permission") plus one key per device for engine state. The class
- * holds no fields of its own, so all shared state lives in ApiClient and PreferencesManager, and
+ * holds no mutable fields of its own (only the language key and default constants), so all shared
+ * state lives in ApiClient and PreferencesManager, and
  * saveUser must run before getUserId can succeed.
  */
 package in.zalbelor.trackerapp.data;
@@ -53,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -65,6 +67,12 @@
  * and on what PreferencesManager currently holds.
  */
 public class DataRepositoryImpl implements DataRepository {
+
+    /** Preference key under which the bare language code is stored. */
+    private static final String KEY_LANGUAGE = "lan";
+
+    /** Language code used when nothing usable has been stored or supplied. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public Retrofit getApiClient() {
@@ -416,15 +424,38 @@
 
     @Override
     public void setLanguage(String lang) {
-        // Stored under "lan"; getLanguage reads the same key.
-        PreferencesManager.savePref("lan", lang);
+        // Stored under "lan"; getLanguage reads the same key. The value is reduced to a bare
+        // lower-case code first, so "en-IN", "en_IN" and " EN " are all stored as "en", and a
+        // null or blank value is stored as the default.
+        PreferencesManager.savePref(KEY_LANGUAGE, normalizeLanguage(lang));
     }
 
     @Override
     public String getLanguage() {
         // Falls back to "en" when no language has been set, so callers always receive a non-null
-        // code.
-        return PreferencesManager.getPref("lan", "en");
+        // code. Values saved before normalisation was applied are cleaned on the way out as well.
+        return normalizeLanguage(PreferencesManager.getPref(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Reduces a language value to its bare lower-case language part: surrounding whitespace is
+     * trimmed, anything from the first '-' or '_' onwards is dropped, and the rest is lower-cased
+     * with Locale.ROOT so the device locale cannot change the result. Null, blank or otherwise
+     * empty results fall back to the default language.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = lang.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? DEFAULT_LANGUAGE : code;
     }
 
     @Override
